The broken-screen view only reacts to the first finger. If a second or third finger lands while the first is still down, nothing happens: no crack and no sound. On a phone, people tap with several fingers at once, so the effect feels unresponsive.

Every finger that touches down should leave its own crack, centred where it landed, and play its own sound, even when several land before the next frame. Single taps should look and sound as they do today. To see the later fingers, the view now has to keep the gesture once it starts, rather than passing it on.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. Only the first finger of a gesture produces that exact value. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For index 1 the raw action is 0x0105, which is never equal to `ACTION_DOWN`. So even if later fingers reached the view, the check would drop them.

They do not reach it anyway. The method ends with `return super.onTouchEvent(event)`, and the constructor never makes the view clickable. For a plain non-clickable `View`, the base implementation probably returns false on the down event. Returning false there tells the framework the view does not want the rest of the gesture, so moves, pointer-downs and lifts for that gesture are never delivered. Multi-touch support therefore needs two things: a check that recognises pointer-downs, and a true return from the down event so the view keeps the gesture.

For the check, I switch to `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The coordinates come from `getX(pointerIndex)` and `getY(pointerIndex)`, with the index from `getActionIndex()`. For `ACTION_DOWN` that index is 0, so the first finger gives the same point the old `getX()`/`getY()` gave. For the return value, I return true only when a down was handled. Every other event still returns whatever `super.onTouchEvent` returns.

The activity only installs the view with `setContentView(new BrokenView(this))`. Claiming the gesture probably costs it nothing, but it is a behaviour change a caller could notice, so the task says so. If the activity ever overrides `onTouchEvent` as a fallback, that still has to be checked.

The second problem is in drawing. The view stores a single `touchX`/`touchY` pair and stamps it in `onDraw`. Two fingers can land between two frames, and `invalidate()` only schedules one draw, so the second touch would overwrite the first point before it was stamped. I replace the pair with a list of pending points. Each down appends one point. `onDraw` stamps every pending point into `drawCache` and then clears the list, which keeps the file's approach of accumulating cracks in the off-screen cache. I could have drawn the crack straight into the cache from inside `onTouchEvent` and skipped the queue. But the cache is created lazily in `onDraw` from `getWidth()`/`getHeight()`, and before the first layout those can be zero. Keeping all cache work in `onDraw` avoids that trap.

A side effect of the queue needs to be stated honestly. Today every call to `onDraw` while `isDrawing` is true stamps the last crack again at the same spot. Any redraw the system triggers, and not only a new touch, draws the bitmap over itself, which darkens any semi-transparent edges. With the queue, a point is stamped exactly once and later redraws just copy the cache. Each crack is still drawn the same way and at the same place. I consider this part of making stamps correspond one-to-one with touches.

`isDrawing` keeps its meaning: nothing has been touched yet, so nothing is drawn. The `drawCache == null` branch and its comment stay as they are, and so does the centring arithmetic. The centring comment moves into the loop with the same example: a 200x100 bitmap touched at (500, 300) has its top-left corner at (400, 250).

Sound has a race that multi-touch would expose. `playSound` calls `soundPool.load` and then replaces the pool's single `OnLoadCompleteListener` with one that plays the captured `soundId`. With one tap at a time this works. With two fingers in quick succession, the second call replaces the listener before the first load finishes. When the first sample completes, the new listener plays the second `soundId`, which is probably not loaded yet, so `play` does nothing. When the second sample completes, it plays once. The first finger's sound is lost.

The fix is small and stays inside the listener: play the `sampleId` that the callback receives, since that is the sample that just finished loading. Each completion then plays its own sample, no matter which listener instance is installed. A successful single tap is unchanged, because `sampleId` equals the id `load` returned. The volume is still read once per call, so a completion may use the volume read at the later call; the difference is negligible. I also skip `play` when `status` is non-zero, because a failed load has nothing to play. I update the doc comment on `playSound` to match. I am deliberately not moving the load into `init` to reuse one sample; that is a separate concern from multi-touch.

The limit of four streams passed to the `SoundPool` constructor still applies. A five-finger slap may cut off the oldest sound, and that is acceptable. The class comment at the top says a crack is stamped "on each touch-down point". I reword it to cover every finger, including ones that join a gesture already in progress.

A worked example uses the 200x100 crack. A first finger lands at (100, 200) and a second at (500, 300) while the first is held. Under the present lines, the first down stamps with its top-left corner at (0, 150) and plays one sound. The base class then declines the gesture, so the second finger produces nothing. Under the new lines, the first down queues (100, 200) and returns true. The pointer-down is then delivered with action index 1 and queues (500, 300). The next frame stamps at (0, 150) and (400, 250), and each finger plays its own sound.

The existing test reaches the view through the content frame and drives it with a `tap(view, x, y)` helper. That helper should keep working, since a single down still queues exactly one point. New test cases should cover four things. A down followed by a pointer-down at a second position produces two stamps after one draw. The down event now returns true. A move event still adds nothing. A second `draw` with no new touches leaves the cache unchanged.

@@ -1,5 +1,6 @@
 /*
- * Custom view that stamps a crack bitmap centred on each touch-down point and plays a sound.
+ * Custom view that stamps a crack bitmap centred on the point where each finger touches down,
+ * including extra fingers joining a gesture already in progress, and plays a sound for each.
  * Stamps are drawn into an off-screen cache bitmap, so earlier cracks persist and build up, and
  * onDraw copies the whole cache onto the view canvas. The inner SoundPlayer owns the SoundPool,
  * which is released when the view is detached from its window.
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokenView extends View {
 
     /**
@@ -26,8 +30,11 @@
     private float bitmapHeight = crackBitmap.getHeight();
     private float bitmapWidth = crackBitmap.getWidth();
 
-    private float touchX;
-    private float touchY;
+    /**
+     * Touch-down points (x, y) that have not been stamped into the cache yet. Several fingers can
+     * land between two frames, so each one is queued here and stamped once by the next onDraw.
+     */
+    private final List<float[]> pendingCracks = new ArrayList<>();
     private boolean isDrawing = false;
     private SoundPlayer soundPlayer;
     /**
@@ -43,16 +50,21 @@
 
         /**
          * Loads the sound again on every call and plays it from the load-complete listener,
-         * because SoundPool cannot play a sample before loading finishes. The music stream volume
-         * is read once per call and used for both channels.
+         * because SoundPool cannot play a sample before loading finishes. The listener plays the
+         * sample that has just finished loading, so when several fingers land in quick succession
+         * each load still plays once even though each call replaces the pool's listener. The
+         * music stream volume is read once per call and used for both channels.
          */
         public void playSound(int soundResId) {
-            int soundId = soundPool.load(context, soundResId, 1);
+            soundPool.load(context, soundResId, 1);
             final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-                    sound.play(soundId, volume, volume, 1, 0, 1);
+                    // A non-zero status means the load failed and there is nothing to play.
+                    if (status == 0) {
+                        sound.play(sampleId, volume, volume, 1, 0, 1);
+                    }
                 }
             });
         }
@@ -80,10 +92,17 @@
             if (drawCache == null) {
                 drawCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
-            Canvas tempCanvas = new Canvas(drawCache);
-            // Centres the crack on the touch point: a 200x100 bitmap touched at (500, 300) is
-            // drawn with its top-left corner at (400, 250).
-            tempCanvas.drawBitmap(crackBitmap, touchX - bitmapWidth / 2, touchY - bitmapHeight / 2, null);
+            // Each pending touch is stamped into the cache exactly once; later redraws only copy
+            // the cache, so a crack is never drawn over itself again.
+            if (!pendingCracks.isEmpty()) {
+                Canvas tempCanvas = new Canvas(drawCache);
+                for (float[] point : pendingCracks) {
+                    // Centres the crack on the touch point: a 200x100 bitmap touched at (500, 300)
+                    // is drawn with its top-left corner at (400, 250).
+                    tempCanvas.drawBitmap(crackBitmap, point[0] - bitmapWidth / 2, point[1] - bitmapHeight / 2, null);
+                }
+                pendingCracks.clear();
+            }
             canvas.drawBitmap(drawCache, 0, 0, null);
         }
 
@@ -91,13 +110,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN adds a crack; moves and lifts are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every finger that goes down adds a crack: the first one (ACTION_DOWN) and any that
+        // join it later (ACTION_POINTER_DOWN). Moves and lifts are ignored.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int pointerIndex = event.getActionIndex();
             isDrawing = true;
-            touchX = event.getX();
-            touchY = event.getY();
+            pendingCracks.add(new float[] {event.getX(pointerIndex), event.getY(pointerIndex)});
             soundPlayer.playSound(RawResources.broken);
             invalidate();
+            // Claim the gesture so that later fingers are delivered to this view as well.
+            return true;
         }
         return super.onTouchEvent(event);
     }
